The polling SDK tells the app whenever the state of a survey changes, but the app throws that information away. A screen that wants to show or hide a survey button has no way to learn that a survey has become available, and can only ask the SDK again at moments it guesses. Please let other parts of the app hear about each reported survey state as it arrives, including which event, which survey and which state it concerns. Screens that do not care must not need any change, and starting the SDK must work as before.

DefaultInitializer is itself the SDK's survey state callback: its updateSurveyState receives a survey id and a SurveyStateEnum, and the body holds nothing but a comment saying the implementation is empty. The Javadoc above it says the SDK uses this callback to provide insights into its internal state, so the information reaches the app and stops there. Anything outside this class that wants to react to a survey changing state has nothing to subscribe to. What is needed is a way out of that method.

The way out I choose is a local broadcast. The header comment already describes database migrations and survey updates as broadcasts that this class listens to, so the app has a habit of announcing such things that way, and a screen can listen with tools it probably already uses. The alternative is a listener interface with add and remove methods on the shared instance. That would mean keeping a list of listeners, guarding it against concurrent access, and holding on to any activity that forgets to remove itself. It would also run screen code on whatever thread the SDK calls from, which I do not know. LocalBroadcastManager hands an intent sent with sendBroadcast to its receivers on the main thread, which is where a button gets updated.

Each broadcast carries three values: the event oid, the survey id and the state. For the oid I use the eventOid field that the initializer already keeps. Its comment says it is stored for this start while getRat reads the currently selected event, and here the stored one is right. The selected event can move on while a report is still on its way, and the SDK can be restarted, for instance when the access token model forces an initialize. A report should be labelled with the event the SDK was started for, so that a receiver can compare oids and ignore one that belongs to an earlier start.

The survey id goes in as a primitive long through longValue. Passing the boxed Long would select the Serializable overload of putExtra, which is a needless surprise for someone reading it back with getLongExtra. The state goes in as its text from toString, so a receiver does not have to depend on the SDK's type to read it. The price is that a receiver compares strings, and the Javadoc on the constants should state what each extra holds.

Take an initializer built for event "evt-1" and a report for survey 42 with a state whose text is "READY". Under the present lines the call returns and nothing else happens. Under the new ones an intent goes out with "evt-1" as the oid, 42 as the survey id and "READY" as the state. If the same initializer reports after another event was started, the oid is still "evt-1", so a screen showing "evt-2" can tell that the report is not its own.

A report with a null survey id or a null state is harmless today because the body ignores its arguments. It must not turn into an exception thrown back into the SDK, so such a report is dropped without a broadcast. With no receiver registered, sendBroadcast simply finds nobody, so existing screens notice nothing. I forward every report, even one that repeats the last state, because the SDK's own rules for calling back are not known to me and filtering could hide something.

The action and extra names become public constants beside SURVEY_HOST_URL. That field is computed from the application context when the class loads, whereas plain string literals are inlined by the compiler, so a screen that only refers to the names does not trigger that loading. A broadcast is not replayed either: a screen that registers late misses earlier reports and has to ask the SDK for its starting point, which the comment should say.

A test should build a DefaultInitializer for one oid, register a receiver for the action, call updateSurveyState and check all three extras. A second case should have a different event selected and still expect the constructor's oid. A third should pass null for the id and then for the state, and expect neither a broadcast nor an exception. The comments that call the callback empty have to change as well.

@@ -4,8 +4,8 @@
  * new event oid and registers a local broadcast receiver. On a database migration or survey update
  * broadcast, that receiver compares the SDK's survey ids with those stored in the survey table and
  * forces a restart when they differ. DefaultInitializer gives the SDK the application context,
- * base URL, allowed survey ids and respondent access token. eventOid and receiver live on the
- * single shared instance.
+ * base URL, allowed survey ids and respondent access token, and passes each survey state the SDK
+ * reports on as a local broadcast. eventOid and receiver live on the single shared instance.
  */
 package com.pelnenix.pollingsdk.client;
 
@@ -55,6 +55,24 @@
      * then.
      */
     public static final String SURVEY_HOST_URL = ApplicationDelegate.getContext().getString(R.string.survey_polling_server);
+
+    /**
+     * Action of the local broadcast sent for each survey state the SDK reports. It is not replayed,
+     * so a receiver registered later has to ask the SDK for the states reported before.
+     */
+    public static final String ACTION_SURVEY_STATE_UPDATED = "surveyPolling.didUpdateSurveyState";
+    /**
+     * String extra: the oid of the event the reporting SDK start was made for.
+     */
+    public static final String EXTRA_EVENT_OID = "oid";
+    /**
+     * long extra: the SDK id of the survey.
+     */
+    public static final String EXTRA_SURVEY_ID = "surveyId";
+    /**
+     * String extra: the reported state as text.
+     */
+    public static final String EXTRA_SURVEY_STATE = "surveyState";
 
     // private constructor
     private SurveyPollingInitializer() {
@@ -186,7 +204,8 @@
      */
     public static class DefaultInitializer extends StartOptions implements SurveyGroup, SurveyStateUpdate {
         /**
-         * Stored for this start, but getRat reads the currently selected event instead.
+         * Stored for this start and sent with each survey state, but getRat reads the currently
+         * selected event instead.
          */
         final String eventOid;
 
@@ -227,11 +246,22 @@
         }
 
         /**
-         * empty callback implementation the SDK uses to provide insights into its internal state.
+         * callback the SDK uses to provide insights into its internal state, each report is passed
+         * on as a local broadcast with ACTION_SURVEY_STATE_UPDATED.
          */
         @Override
-        public void updateSurveyState(Long aLong, SurveyStateEnum surveyStateEnum) {
-            // empty implementation
+        public void updateSurveyState(Long surveyId, SurveyStateEnum surveyState) {
+            // A report without a survey or a state has nothing to tell the receivers.
+            if (surveyId == null || surveyState == null) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_SURVEY_STATE_UPDATED);
+            // The oid of this start, not the selected one, so a late report is not taken for
+            // another event.
+            intent.putExtra(EXTRA_EVENT_OID, eventOid);
+            intent.putExtra(EXTRA_SURVEY_ID, surveyId.longValue());
+            intent.putExtra(EXTRA_SURVEY_STATE, surveyState.toString());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
 
         /**
